AlignedTextLine describes itself as drawing a text line "with configurable style", but nothing about its style can be configured. The only constructor fixes the color to opaque black, the text size to 9 and the alignment to centered, and the fields are final, so a heading, a right-aligned caption or a colored label each needs a different element. Callers should be able to choose the color, text size and alignment when creating a line. Values that cannot be rendered should be rejected right away, not fail later while the PDF is drawn. The existing constructor must keep its current defaults.

Today the single constructor takes only the ExpressionRenderer. It sets backgroundColor to -16777216, which is 0xFF000000 or opaque black, textSize to 9, and alignment to Layout.Alignment.ALIGN_CENTER. All three fields are public final. After construction nothing can change them, and before construction nothing can choose them. applyConfig copies exactly these three values, plus a fixed scale of 0.72f, into the shared renderer before every measure and draw. So every AlignedTextLine ever built renders black, size 9 and centered, whatever the class javadoc promises.

The gap is in the constructor, not in the rendering path. applyConfig already handles every alignment the switch map knows about: normal and opposite follow isRtl(), and center maps to CENTER. It also already converts whatever int textSize holds into a float. The rendering half is fully general. Only the way values get into the fields is missing.

So I am adding a second public constructor that takes the renderer, a color, a text size and a Layout.Alignment. The existing one-argument constructor delegates to it with the same three values it uses today. I am giving those defaults names as public constants on the class, so the one-argument constructor and the javadoc can refer to them, and a caller who only wants to change one setting can pass the other two defaults explicitly. The field names stay as they are, including backgroundColor. Code elsewhere may read these public fields, and renaming one would break it. Instead I document that the value is handed to the renderer as its color, since applyConfig assigns it to config.color.

I considered making the fields mutable and adding setters. That would fit badly with how the element works: applyConfig pushes the fields into a renderer that is held by reference and may be shared, and the fields being final is what keeps a given line's look stable between getFixedHeight and draw. A constructor keeps that guarantee. A builder would be heavier than three parameters justify.

Validation belongs in the new constructor, because bad values would otherwise surface far from their cause. A text size of zero or below is meaningless for the renderer, so it is rejected with an IllegalArgumentException that names the value. The alignment needs more care. applyConfig looks it up through AlignmentSwitchMap and throws NoWhenBranchMatchedException from its default branch for any constant whose entry is not 1, 2 or 3. A null alignment would fail even earlier, with a NullPointerException on ordinal(). Before this change neither case could happen, because the alignment was always ALIGN_CENTER. Once callers can pass any constant, it can.

I check support against the same switch map that applyConfig reads rather than listing ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE a second time. That way the constructor and applyConfig cannot disagree about what is supported. The helper returns false for null and for an ordinal beyond the array, which applyConfig would otherwise hit as an index error. It returns true only for entries 1 through 3, exactly the cases the switch handles. After this, the default branch in applyConfig cannot be reached from any constructed instance. I keep the throw there as a safety net and correct the comment above the switch, which currently says an unmapped constant falls to the default branch.

For an example, new AlignedTextLine(renderer) behaves exactly as now. applyConfig sets the renderer's color to -16777216, its textSize to 9.0f and its alignment to HorizontalAlignment.CENTER. Now take new AlignedTextLine(renderer, -16777216, 12, Layout.Alignment.ALIGN_OPPOSITE). Today this cannot be written at all. With the change, applyConfig sets textSize to 12.0f and the alignment to RIGHT in a left-to-right layout or LEFT in a right-to-left one, following the existing case 3. getFixedHeight with height -2 then measures at size 12, so the element grows with the text.

The rejected cases are just as concrete. A text size of 0 or -3 throws IllegalArgumentException from the constructor with the offending number in the message. A null alignment throws IllegalArgumentException reading "Unsupported alignment: null" at construction, rather than a NullPointerException later inside getFixedHeight or draw. None of these inputs could be expressed before, so no existing call changes behavior.

There are a few edge cases. Any int is a valid color, including fully transparent 0, so the color is not checked. Text size stays an int because the public field is an int, and I do not want to change its type for readers of the field. The scale of 0.72f stays fixed in applyConfig, because it is not part of what callers asked to choose. The rest of draw and getFixedHeight is untouched, since both already read the fields through applyConfig.

Several comments need mending because they become false. The textSize comment says the constructor always sets it to 9, which is no longer true; it now states that the value is always greater than zero. The header comment at the top of the file says only that applyConfig makes the renderer's settings match this element. I add that color, text size and alignment are chosen at construction. The class javadoc spells out the defaults of the one-argument constructor, and the alignment field gets a short note that normal and opposite depend on the layout direction.

Tests should pin several things down. The one-argument constructor yields color -16777216, text size 9 and ALIGN_CENTER. The four-argument constructor stores exactly what it is given. After applyConfig, the renderer holds the float form of the size and the mapped horizontal alignment for all three supported constants in both directions. A text size of 0 and a null alignment are each rejected with IllegalArgumentException at construction. A test should also confirm that getFixedHeight with height -2 measures with the configured size, not the default.

The rest of the program keeps compiling. The one-argument constructor keeps its signature and results, the field names and types are unchanged, and the added constructor and constants are purely additive.

@@ -2,7 +2,8 @@
  * Renders one line through an ExpressionRenderer as a PDF element, taking its position from this
  * element's padding and its horizontal alignment from the layout direction. The renderer is held
  * by reference and changed in place. getFixedHeight and draw both call applyConfig first, so its
- * scale, color, text size and alignment match this element before it measures or paints.
+ * scale, color, text size and alignment match this element before it measures or paints. The
+ * color, text size and alignment are chosen when the element is constructed.
  */
 package app.text;
 
@@ -21,26 +22,68 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Draws a horizontally aligned text line with configurable style.
+ * Draws a horizontally aligned text line with configurable style. The color, text size and
+ * alignment are chosen at construction; the one-argument constructor keeps the defaults of opaque
+ * black, size 9 and centered alignment.
  */
 public final class AlignedTextLine extends PdfElement {
+    /**
+     * Color used when none is given: opaque black.
+     */
+    public static final int DEFAULT_COLOR = -16777216;
+    /**
+     * Text size used when none is given.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 9;
+    /**
+     * Alignment used when none is given.
+     */
+    public static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+
     /**
      * The renderer that measures and draws; applyConfig overwrites four of its settings on every
      * use.
      */
     public final ExpressionRenderer config;
+    /**
+     * Handed to the renderer as its color by applyConfig.
+     */
     public final int backgroundColor;
     /**
-     * Handed to the renderer as a float; the constructor always sets it to 9.
+     * Handed to the renderer as a float; always greater than zero.
      */
     public final int textSize;
+    /**
+     * The horizontal alignment; ALIGN_NORMAL and ALIGN_OPPOSITE follow the layout direction.
+     */
     public final Layout.Alignment alignment;
 
     public AlignedTextLine(ExpressionRenderer expressionRenderer) {
+        this(expressionRenderer, DEFAULT_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Creates a line with the given style.
+     *
+     * @param expressionRenderer the renderer that measures and draws; it is changed in place
+     * @param color the color handed to the renderer
+     * @param textSize the text size, which must be greater than zero
+     * @param alignment the horizontal alignment; ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE
+     *     are supported
+     * @throws IllegalArgumentException if the text size is not positive, or the alignment is null
+     *     or cannot be mapped
+     */
+    public AlignedTextLine(ExpressionRenderer expressionRenderer, int color, int textSize, Layout.Alignment alignment) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        if (!isSupportedAlignment(alignment)) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
         this.config = expressionRenderer;
-        this.backgroundColor = -16777216;
-        this.textSize = 9;
-        this.alignment = Layout.Alignment.ALIGN_CENTER;
+        this.backgroundColor = color;
+        this.textSize = textSize;
+        this.alignment = alignment;
     }
 
     @Override
@@ -66,8 +109,8 @@
         this.config.color = this.backgroundColor;
         this.config.textSize = (float)this.textSize;
         ExpressionRenderer expressionRenderer = this.config;
-        // The alignment is looked up through the switch map; a constant with no entry there reads
-        // 0 and falls to the default branch.
+        // The alignment is looked up through the switch map. The constructor only accepts
+        // constants with an entry there, so the default branch is not reached.
         int n = AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[this.alignment.ordinal()];
         HorizontalAlignment horizontalAlignment;
         switch (n) {
@@ -89,6 +132,22 @@
         expressionRenderer.alignment = horizontalAlignment;
     }
 
+    /**
+     * Returns whether applyConfig can map the alignment to a HorizontalAlignment.
+     */
+    private static boolean isSupportedAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            return false;
+        }
+        int[] switchMap = AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment;
+        int ordinal = alignment.ordinal();
+        if (ordinal >= switchMap.length) {
+            return false;
+        }
+        int n = switchMap[ordinal];
+        return n >= 1 && n <= 3;
+    }
+
     @Override
     public final void draw(Canvas canvas, float f, float f2) {
         PostDrawListener margin;
